Search results list task titles as plain text, so a user who searches for a word has to read every title to see where it occurs. In long titles, or when several words were typed, that makes it slow to judge whether a result is relevant. Let the screen that shows the results tell the adapter what was searched for, and have the matching words stand out in each title, regardless of letter case. A screen that supplies no search text must keep showing titles exactly as it does today.

The adapter serves search results, yet nothing in it knows what the search was. The title is bound with childText.setText(taskInfo.getName()), which hands over the bare name. The only display option beside it, showFinishedDeleteLine, concerns finished tasks. So the row cannot point at the reason it is in the list, and the user has to find the word by eye.

What is missing is one piece of input and one step at bind time. The input is the text the user typed, which only the host screen has. I take it through a setter, setHighlightKeyword, with a matching getter, in the same shape as the existing showFinishedDeleteLine pair. Changing the constructor would force every place that creates the adapter to follow, for something that is optional.

The default has to be no highlighting. The list of words starts empty, and in that case the helper returns the very string it was given, so setText receives what it receives now. A null or empty name also comes straight back, which means a task without a title is bound as it is at present rather than failing inside the span code.

Next is how a match should look. Colour is the obvious candidate, but the row already gives colour a meaning: the status dot turns red for an unread item, right beside the title binding. A red or green word in the title could be read as another status. Bold carries no such meaning, needs no new colour resource, and leaves whatever text colour the title has alone. A StyleSpan with Typeface.BOLD does this for part of a string.

A span also fits better than touching the view's paint, because a paint setting covers the whole title. The option for finished tasks probably works on that paint, as a line through the title. A bold span sits in the text itself, so the two should combine: a finished task that matches would show its line and its bold word together. That is worth a look on a device, since it depends on code elsewhere in the binding.

People type several words, and a title may contain them in another order. Treating the whole input as one phrase would then mark nothing. I split the input into words and mark each on its own. Take the input "fix login" and the title "Login page: fix logout". Today the row shows that title in one uniform style. With the new lines, "Login" at 0 to 5 and "fix" at 12 to 15 become bold, and "logout" stays plain because it does not contain "login".

The separator needs some care. The comments in this code are partly Chinese, so users may well type with an input method that produces the ideographic space, U+3000. The standard Java definition of \s does not include that character, so I name it explicitly in the pattern. Input such as " login" with a leading blank yields an empty first piece from split, and I skip empty pieces. Without that, an empty word would match at every position and the scan would never move forward.

Letter case should not matter, and the way I compare matters here. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In the title "İstanbul Report", the first letter becomes two characters in lower case under most locales, so a search for "report" would find it at 10 instead of 9. The span would then run from 10 to 16 in a title of 15 characters, and setSpan would throw. Using regionMatches with ignoreCase set compares in place, so every index belongs to the real title, and the word is marked from 9 to 15.

The scan itself is a plain loop. While the word still fits between start and the end of the title, I compare; on a match I set the span and jump past it, otherwise I move on by one character. Every occurrence is marked, not just the first. A word longer than the title never enters the loop. For "aa" in "aaa" the first two characters are marked and the scan stops, since matches of a single word do not overlap.

Different words may overlap, though. With the input "log login", both match at the start of "Login page", giving one span over 0 to 3 and another over 0 to 5. Both ask for bold, so the result is simply a bold "Login". The same holds when a word is typed twice. I see no reason to merge ranges or remove duplicates for that, given how short search input usually is.

I split the input once in the setter and keep the words in a list, because the binding runs for each row as it appears and the input does not change between rows. The new string with its spans has to be built per bind, since it depends on the title. Recycled rows need no clean-up: setText replaces the whole text each time, spans included, so bold from an earlier item cannot linger on the next one.

The setter does not refresh the list, and I want that to be deliberate. The existing option is documented as taking effect when rows are next bound, and the same rule suits this one. A host normally gets new results and a new search text together, so it can set the text, update the results and then call notifyDataSetChanged once. If the setter refreshed by itself, the old results could be rebound against the new search text for a moment. The setter's comment says this, so nobody waits for a redraw that does not come.

I limit the marking to the title. The search may also match on other fields, such as the manager's name, but nothing in the binding tells me so, and marking words there on a guess could mislead. A result whose title does not contain any of the words simply shows its title without bold, which is honest. The host still has to call the new setter before users see any difference, and that call belongs in the screen that owns the search box.

A test should first pin down the default: with no keyword, and equally with null or only blanks, the title view holds the plain name without any StyleSpan. Then it should bind "Login page: fix logout" with "fix login" and check for exactly two bold ranges, 0 to 5 and 12 to 15. The "İstanbul Report" title with "report" guards the index handling, and two words joined by U+3000 guard the split. Last, binding a matching item and then a non-matching one into the same row should leave no span behind.

@@ -5,14 +5,19 @@
  * finish and delete. Menu clicks are forwarded to a TaskExpandableAdapterCallback with the entity,
  * the clicked view and the row, plus the position for finish and delete. The follow label comes
  * from WatchingManage for the logged-in user, and closeOpenItems closes any rows left swiped open.
+ * When the host supplies the search text, the words of it that occur in a title are shown in bold.
  */
 package com.zalmevel.teams.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.zalmevel.teams.net.APIConst;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays") public class SearchTaskExpandableAdapter extends BaseSwipeAdapter {
@@ -56,6 +62,15 @@
 	 * not refresh the list itself.
 	 */
 	private boolean showFinishedDeleteLine = true;
+	/**
+	 * The search text as the host passed it, or null when titles are not highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * The single words of highlightKeyword, never containing an empty string. Empty when there is
+	 * nothing to highlight.
+	 */
+	private final List<String> mHighlightTerms = new ArrayList<String>();
 	
 	public SearchTaskExpandableAdapter(Context context,
 			WatchingManage followingManage, List<SearchDomainEntity> ls) {
@@ -83,6 +98,32 @@
 
 	public void setShowFinishedDeleteLine(boolean showFinishedDeleteLine) {
 		this.showFinishedDeleteLine = showFinishedDeleteLine;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the titles, ignoring case. Null or
+	 * blank text turns highlighting off.
+	 *
+	 * Like setShowFinishedDeleteLine this does not refresh the list, so that the host can change
+	 * the keyword and the results together and then call notifyDataSetChanged once.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		mHighlightTerms.clear();
+		if (highlightKeyword == null) {
+			return;
+		}
+		// \s does not cover the ideographic space (U+3000) that Chinese input methods produce.
+		for (String term : highlightKeyword.split("[\\s\\u3000]+")) {
+			// Leading blanks make split return an empty first piece.
+			if (term.length() > 0) {
+				mHighlightTerms.add(term);
+			}
+		}
 	}
 
 	/**
@@ -204,7 +245,8 @@
 			if (taskInfo.isUnread()) {
 				statusFlagView.setBackgroundResource(R.color.red);
 			}
-			childText.setText(taskInfo.getName());
+			// Replaces the whole text, so bold words of a recycled row do not remain.
+			childText.setText(highlightTitle(taskInfo.getName()));
 
 			
 			
@@ -295,6 +337,33 @@
 	}
 
 	/**
+	 * Returns the title with every occurrence of the highlight words in bold, or the title itself
+	 * when there is no title or no word to highlight.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || mHighlightTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compares in place. Lower-casing the title first could change its length, and
+				// the indexes would then no longer fit the displayed text.
+				if (title.regionMatches(true, start, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Returns true when it closed rows. An open-item list holding only -1 is treated as nothing
 	 * open and returns false, as does an empty or null list.
 	 */
